On the stock statistics screen, tapping a day on the amount chart or the order chart shows that day's figures in the chart title. Any reload throws that choice away. After a pull-to-refresh of the same month, both titles jump back to the first day of the month, even though the user was looking at a particular day. The tapped day should survive a reload of the same month, provided the new data still contains it. Picking or seeding a different month should still start again from the first day.

Right now each chart's title has two writers. The first is the tap listener set up in initAmountChart and initOrderChart. It looks up the tapped entry in the stored statistics by pointIndex, formats the month and day with app_user_month_format, and writes the amount or order count into the title. The second is the `i == 0` branch inside the loops of setStockAmountStatistics and setStockOrderStatistics. That branch writes the same text for the first list element every time new statistics arrive. Nothing records which day the user tapped. Any new data therefore puts the title back on element 0.

The pull-to-refresh listener makes this visible. It calls loadStockAmount and loadStockOrder for amountTime and orderTime, which are the months already on screen. When the results come back, the set methods rebuild the charts and overwrite the titles with the first day. A user who tapped day 15 to watch its figures and then pulls to refresh loses that view for no reason. The month has not changed.

The smallest fix that matches how the charts are built is to remember a position for each chart. Both loops give element i the x value i, and the existing comments say the tap listeners depend on that. So pointIndex already is the list position. I add two int fields, selectedAmountIndex and selectedOrderIndex. Each listener stores its pointIndex just before it writes the title. When a load arrives, the title is taken from the element at the remembered position instead of element 0.

I considered remembering the calendar day (year, month, day) rather than the index, and searching for it in the reloaded list. That would guard against a list that skips days. However, the charts and the listeners already treat list position and x value as the same thing. Introducing a second notion of identity only for the title would be odd. The index is also what a user would see as "the same point on the chart" after a refresh of the same month, so I keep the index.

The title formatting is currently written out four times, in two listeners and two loops, with the division by 100.0 repeated for amounts. Since the title now has to be produced from a stored position as well, I move it into two private helpers, showAmountTitle and showOrderTitle. Both the listeners and the set methods call them. The comment explaining that amounts arrive in hundredths moves with the amount formatting into showAmountTitle, so it still sits next to the division it explains. The strings and format arguments stay exactly the same, so for a given entry the title text is unchanged.

In the set methods I drop the `i == 0` branch from the loop. After the loop I add one step: if the list is not empty, clamp the remembered index and show that element. The clamp resets the index to 0 when it is at or beyond the list size. That covers a reloaded month that returns fewer entries than before, for example a current month whose list only reaches today. The step runs inside the existing null check on the list, so calling isEmpty there is safe.

An empty list behaves as it did before. The loop never ran, so the title was never touched, and the method's doc comment says the title is left as it was. With the new step guarded by isEmpty, the title is still left alone and the stored index is not changed.

Resetting matters as much as remembering. A tapped day belongs to one month. When the user picks a new month in pickAmountMonth or pickOrderMonth, the old position means nothing there. Inside onDateSelected, right after the new amountTime or orderTime is stored, I set the matching index back to 0. The loadStockAmount or loadStockOrder call that follows then titles the first day, as it does today. I reset even if the user picks the month already shown. Comparing the old and new month would need the seed timestamp to be normalised first, and starting over after an explicit choice is a reasonable result anyway.

setSelectTime seeds both months from one timestamp, so it resets both indices as well. I extend its doc comment to say so. The presenter probably calls it once when the screen starts. If it turns out to be called on every refresh, the kept day would be lost on refresh again, and that still has to be checked against the presenter. The refresh listener itself only calls the three load methods, so nothing in the listener resets the indices.

A worked example for the amount chart: the month's list has 30 entries and the user taps point 14, whose entry is month 6, day 15, amount 12345. The title shows the day-15 date with 123.45, both before and after the change. Now the user pulls to refresh and 30 entries come back, with day 15 now holding 13000. With the present lines the title switches to day 1 and day 1's amount. With the new lines selectedAmountIndex is still 14, which is below 30, so the title shows day 15 with 130.0.

A second example: the remembered index is 14 and the reload returns only 10 entries. The clamp sets the index to 0 and the title shows the first day, which is what happens today. If the user then picks a different month, the index is reset to 0 before the load, so the first day of the new month is titled.

The initial state needs no special handling. The fields default to 0, so the first load titles element 0 exactly as the `i == 0` branch did. Also, because the index is stored only in a tap listener that has already found non-null statistics, an index is only remembered after a real tap on loaded data.

One thing I leave alone is the chart's own highlight of the selected point. setLineChartData probably clears the library's selection. Today the title also names day 1 without any point highlighted, so the title and the chart's highlight were already independent. Restoring the highlight would need the library's selection API, and that is a separate change.

A test should pin down four things. After a tap at position k, a reload with at least k+1 entries titles entry k. A reload with k or fewer entries titles entry 0. A month choice from either picker, or a call to setSelectTime, makes the next load title entry 0 for the affected chart or charts. An empty list leaves the title text untouched. It should also check that the two charts remember their days independently.

@@ -106,6 +106,15 @@
     private StockOrderStatistics orderStatistics;
 
     /**
+     * List positions of the last tapped day on each chart. When the same month is loaded again,
+     * for example by pull-to-refresh, the title shows this day again instead of jumping back to
+     * the first day. Each falls back to 0 when its month is picked or seeded, or when a reloaded
+     * list no longer reaches it.
+     */
+    private int selectedAmountIndex;
+    private int selectedOrderIndex;
+
+    /**
      * Selected months as Unix timestamps in seconds, not milliseconds: every use multiplies by
      * 1000 before handing the value to Calendar or Date. Both stay 0 until setSelectTime or a
      * picker sets them.
@@ -164,10 +173,9 @@
                 // title keeps the last tapped day.
                 if (orderStatistics != null && orderStatistics.getStockOrderList() != null) {
                     StockOrder stockOrder = orderStatistics.getStockOrderList().get(pointIndex);
-                    String date = getString(R.string.app_user_month_format, stockOrder.getMonth(), stockOrder.getDay());
-
-                    mTvStatisticsOrderTitle.setText(getString(R.string.app_stats_stock_statistics_ordertitle_format,
-                            date, stockOrder.getStockOrder()));
+                    // Remembered so that a reload of the same month shows this day again.
+                    selectedOrderIndex = pointIndex;
+                    showOrderTitle(stockOrder);
                 }
             }
 
@@ -192,12 +200,9 @@
             public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
                 if (amountStatistics != null && amountStatistics.getStockAmountList() != null) {
                     StockAmount stockAmount = amountStatistics.getStockAmountList().get(pointIndex);
-                    String date = getString(R.string.app_user_month_format, stockAmount.getMonth(), stockAmount.getDay());
-
-                    // Amounts arrive in hundredths and are divided by 100.0 for display: 12345 is
-                    // passed to the format string as 123.45.
-                    mTvStatisticsAmountTitle.setText(getString(R.string.app_stats_stock_statistics_amounttitle_format,
-                            date, stockAmount.getStockAmount() / 100.0));
+                    // Remembered so that a reload of the same month shows this day again.
+                    selectedAmountIndex = pointIndex;
+                    showAmountTitle(stockAmount);
                 }
             }
 
@@ -207,6 +212,30 @@
 
         });
 
+    }
+
+    /**
+     * Writes the amount title for one day. It is used both for a tap and for the day shown after
+     * a load.
+     */
+    private void showAmountTitle(StockAmount stockAmount) {
+        String date = getString(R.string.app_user_month_format, stockAmount.getMonth(), stockAmount.getDay());
+
+        // Amounts arrive in hundredths and are divided by 100.0 for display: 12345 is passed to
+        // the format string as 123.45.
+        mTvStatisticsAmountTitle.setText(getString(R.string.app_stats_stock_statistics_amounttitle_format,
+                date, stockAmount.getStockAmount() / 100.0));
+    }
+
+    /**
+     * Writes the order title for one day. It is used both for a tap and for the day shown after
+     * a load.
+     */
+    private void showOrderTitle(StockOrder stockOrder) {
+        String date = getString(R.string.app_user_month_format, stockOrder.getMonth(), stockOrder.getDay());
+
+        mTvStatisticsOrderTitle.setText(getString(R.string.app_stats_stock_statistics_ordertitle_format,
+                date, stockOrder.getStockOrder()));
     }
 
     @Override
@@ -278,14 +307,16 @@
                 // The tap listener relies on this to map a point back to its list entry.
                 x += 1;
 
-                // The first element sets the title, so the title shows the same text a tap on
-                // point 0 would produce before the user taps anything.
-                if (i == 0) {
-                    // 初始化标题
-                    String title = getString(R.string.app_user_month_format, amount.getMonth(), amount.getDay());
-                    mTvStatisticsAmountTitle.setText(getString(R.string.app_stats_stock_statistics_amounttitle_format, title,
-                            amount.getStockAmount() / 100.0));
+            }
+
+            // 初始化标题
+            // The title shows the remembered day, which is the same text a tap on that point would
+            // produce. If the reloaded list no longer reaches it, the first day is shown instead.
+            if (!stockAmountList.isEmpty()) {
+                if (selectedAmountIndex >= stockAmountList.size()) {
+                    selectedAmountIndex = 0;
                 }
+                showAmountTitle(stockAmountList.get(selectedAmountIndex));
             }
 
             Line line = new Line(values);
@@ -354,12 +385,15 @@
                 // tapped day.
                 x += 1;
 
-                if (i == 0) {
-                    // The first day sets the order title before any tap.
-                    String title = getString(R.string.app_user_month_format, stockOrder.getMonth(), stockOrder.getDay());
-                    mTvStatisticsOrderTitle.setText(getString(R.string.app_stats_stock_statistics_ordertitle_format,
-                            title, stockOrder.getStockOrder()));
+            }
+
+            // The remembered day sets the order title, or the first day when the reloaded list no
+            // longer reaches it.
+            if (!stockOrderList.isEmpty()) {
+                if (selectedOrderIndex >= stockOrderList.size()) {
+                    selectedOrderIndex = 0;
                 }
+                showOrderTitle(stockOrderList.get(selectedOrderIndex));
             }
 
             Line line = new Line(values);
@@ -391,12 +425,15 @@
 
     /**
      * Seeds both charts' months with one timestamp in seconds and shows it as yyyy-MM on both
-     * selectors. After this, each picker changes its own month independently.
+     * selectors. After this, each picker changes its own month independently. Any remembered
+     * tapped day is dropped, so the next loads title the first day of the month.
      */
     @Override
     public void setSelectTime(long timestamp) {
         this.amountTime = timestamp;
         this.orderTime = timestamp;
+        this.selectedAmountIndex = 0;
+        this.selectedOrderIndex = 0;
 
         mTvAmountSelectTime.setText(DateUtils.format(new Date(amountTime * 1000), "yyyy-MM"));
         mTvOrderSelectTime.setText(DateUtils.format(new Date(orderTime * 1000), "yyyy-MM"));
@@ -512,6 +549,8 @@
 
                         long time = calendar.getTimeInMillis();
                         amountTime = time / 1000;
+                        // A tapped day belongs to the old month, so the new one starts from day 1.
+                        selectedAmountIndex = 0;
 
                         // 更新UI
                         mTvAmountSelectTime.setText(DateUtils.format(new Date(time), "yyyy-MM"));
@@ -553,6 +592,8 @@
 
                         long time = calendar.getTimeInMillis();
                         orderTime = time / 1000;
+                        // A tapped day belongs to the old month, so the new one starts from day 1.
+                        selectedOrderIndex = 0;
 
                         // 更新UI
                         mTvOrderSelectTime.setText(DateUtils.format(new Date(time), "yyyy-MM"));
